The two-device expense test repeats the same plumbing several times. The account address and password are typed out three times. Each device switch is followed by the same first sync. The raw-SQL lookups of an expense's id or sum by its comment are spelled out inline, each wrapped in its own number parsing. This makes the test's story (write, switch, edit, switch back, compare) hard to follow. Changing the account or a lookup query also means touching several lines that must stay in step. The test should read as the scenario it checks, with exactly the same assertions as today.

The expense test in this class registers an account and writes two expenses. It syncs, then calls Device.switchDevice with the same literal address and password and runs syncCosts straight after. It edits and removes there, and then does the switch-and-sync pair a second time. Between those steps it reaches into the spent table with column(...). The coffee row's _id is read and fed through Long.parseLong. Its sum is read and fed through Double.parseDouble. The taxi row's _id is read once for removal and once to prove it is gone. Every one of those queries embeds the comment as a quoted SQL literal.

None of this is wrong, but the repetition hides the scenario. The credentials "y6@example.com" and "secret6" appear three times. If a third switch is ever added, or the password is changed, every copy has to be found. The lookups are worse. Each is a long expression inside another call, for example DatabaseAccessor.updateCost(context, Long.parseLong(column(...)), "4.00", "coffee", "Food"). The eye has to dig out which argument is the id. The two queries differ only in the comment, yet each carries its own hand-quoted literal.

I want three small things. First, the account becomes a pair of constants next to the context field, Y6_EMAIL and Y6_PASSWORD, used by register and both switches. Second, two private helpers take a comment: expenseId returns the local _id as a long and expenseSum returns the sum as a double. They pass the comment as a bound argument to column instead of splicing it into the SQL. Third, a switchDeviceAndSyncCosts helper does what every switch in the test is followed by: it switches, then runs syncCosts. That keeps the 5 ms pause in syncCosts in force for each first pull on the new device.

Could column be wrapped more generally, say with a typed variant for any query? The catalogue test calls it with a join and with a count. Those are single-use queries whose text is the point of the assertion, so a generic wrapper would not shorten anything. The duplication is specific to "the expense with this comment" on the spent table, so the helpers are named after that and live only where they are needed. I also leave the first-device syncCosts calls alone. They are not preceded by a switch, so folding them in would blur where the device changes.

Binding the comment rather than quoting it relies on column accepting trailing selection arguments. The catalogue test already calls it with lang as an extra argument after a query ending in lang=?, so the same form works here. For "coffee", the query select sum from spent where comment=? with argument coffee matches exactly the rows that comment='coffee' matched. On the second device after the first pull, expenseSum("coffee") gives 3.5, as the inline Double.parseDouble did. After the edit and the switch back it gives 4.0. Both are still compared with the same 0.001 tolerance.

The edge case is the taxi check. After the switch back the row must be absent, and column then returns null. That is exactly what assertNull checks. Routing it through expenseId would turn the expected null into a NumberFormatException from Long.parseLong. That would change how the check fails and reads, so that line keeps calling column directly. I only move its comment into a bound argument like the others. expenseId is used only where the row must exist, for the update and the removal on the second device. There a missing row would make Long.parseLong fail just as it does today.

Every assertion stays: the zero count of unsynced rows, the positive sequence, the unchanged sequence after an empty sync, the grown sequence after the edits, the coffee sums and the missing taxi. The order of calls against the server and the database is the same as before. Only the way the arguments are spelled changes. The file's header comment still holds, since the test still uses Device.switchDevice, now through the helper. The catalogue test is untouched.

What the test pins down is unchanged: data written on one device reaches the next, and edits and removals travel back. The costs sequence moves only when something was sent. After this, adding another hop or another expense check is one readable line rather than a nested parse of a hand-written query.

@@ -27,6 +27,9 @@
 /** Y6 expense sync and Y7 catalogue sync against the server, with the expense sequence rule. */
 @RunWith(RobolectricTestRunner.class)
 public class CostAndCatalogueSyncTest {
+    private static final String Y6_EMAIL = "y6@example.com";
+    private static final String Y6_PASSWORD = "secret6";
+
     private Context context;
 
     @Before
@@ -40,9 +43,25 @@
         SyncLogic.syncCosts(context);
     }
 
+    /** Wipes local data, logs in again as another device and pulls the expenses from the server. */
+    private void switchDeviceAndSyncCosts() throws Exception {
+        Device.switchDevice(context, Y6_EMAIL, Y6_PASSWORD);
+        syncCosts();
+    }
+
+    /** Local _id of the expense with this comment; the row must exist. */
+    private long expenseId(String comment) {
+        return Long.parseLong(column(context, "select _id from spent where comment=?", comment));
+    }
+
+    /** Amount of the expense with this comment; the row must exist. */
+    private double expenseSum(String comment) {
+        return Double.parseDouble(column(context, "select sum from spent where comment=?", comment));
+    }
+
     @Test
     public void expensesReachTheSecondDeviceAndFollowItsChanges() throws Exception {
-        Device.register(context, "y6@example.com", "secret6");
+        Device.register(context, Y6_EMAIL, Y6_PASSWORD);
         DatabaseAccessor.insertCost(context, "3.50", "coffee", "Food", "en");
         DatabaseAccessor.insertCost(context, "20.00", "taxi", "Transport", "en");
         syncCosts();
@@ -53,20 +72,18 @@
         syncCosts();
         assertEquals("nothing sent, the sequence stays", sequence, UserAccountManager.getCostsSequence(context));
 
-        Device.switchDevice(context, "y6@example.com", "secret6");
-        syncCosts();
-        assertEquals(3.5, Double.parseDouble(column(context, "select sum from spent where comment='coffee'")), 0.001);
+        switchDeviceAndSyncCosts();
+        assertEquals(3.5, expenseSum("coffee"), 0.001);
         // The edit and the removal made on the second device must reach the first: coffee goes
         // from 3.50 to 4.00 and taxi disappears.
-        DatabaseAccessor.updateCost(context, Long.parseLong(column(context, "select _id from spent where comment='coffee'")), "4.00", "coffee", "Food");
-        DatabaseAccessor.removeSpentSum(context, Long.parseLong(column(context, "select _id from spent where comment='taxi'")));
+        DatabaseAccessor.updateCost(context, expenseId("coffee"), "4.00", "coffee", "Food");
+        DatabaseAccessor.removeSpentSum(context, expenseId("taxi"));
         syncCosts();
         assertTrue(UserAccountManager.getCostsSequence(context) > sequence);
 
-        Device.switchDevice(context, "y6@example.com", "secret6");
-        syncCosts();
-        assertEquals(4.0, Double.parseDouble(column(context, "select sum from spent where comment='coffee'")), 0.001);
-        assertNull(column(context, "select _id from spent where comment='taxi'"));
+        switchDeviceAndSyncCosts();
+        assertEquals(4.0, expenseSum("coffee"), 0.001);
+        assertNull(column(context, "select _id from spent where comment=?", "taxi"));
     }
 
     @Test
